For a trimmed clip (file type 2), the end time sent with a works upload can come out later than the end the user picked. When the chosen end is past the works total, it is replaced with start plus total, even if the selected span was already shorter than the total. The server then gets a longer clip than chosen. Both upload paths should keep the chosen end and shorten only a span that really exceeds the works total.

In both upload methods, the type-2 branch reads `begin` from `getStartTime` and `end` from `getEndTime`. A non-positive end becomes `works.getTotal()`. A positive end goes through `end = end > works.getTotal() ? begin + works.getTotal() : end`. That test compares the absolute end against the total, but the replacement treats the total as the length of a span starting at `begin`. The two only agree when `begin` is 0. Take start 20, end 40, total 30. The end is past 30, so it becomes 50. The span grows from 20 to 30, and the end lands after the point the user chose. The clamp is meant to shorten a clip, and here it lengthens one. The comment in that branch, "an end past the total length becomes start + total", describes that wrong behaviour.

The replacement value `begin + total` only makes sense if the total limits the clip's length, so I keep that meaning and fix the condition. The end is cut to `begin + total` only when `end - begin` is greater than the total. Otherwise it is sent as chosen. The other reading, clamping the end to the total itself, would change every existing case whose start is above zero and whose end is past the total, including the documented example. Fixing the condition keeps all three examples in the type-2 branch comment of `uploadWorks`. With total 30 and start 5, end 0 still gives 30. End 20 stays 20, since its span of 15 is within the limit. End 40 still gives 35, since its span of 35 is over the limit. The new case is start 20, end 40, which now stays 40 instead of 50. Start 10, end 35 now stays 35 instead of 40. Start 0, end 40 gives 30 both before and after.

The non-positive branch stays as it is. It sends the total as the end, which never exceeds the limit. I read the total once into a local in the else branch so the comparison and the replacement use the same value. The same fix has to go into `uploadWorkFiles`, whose type-2 branch is a copy with deeper indentation. Otherwise the two endpoints would disagree for the same works. Both branch comments get reworded, and the example comment in the type-2 branch of `uploadWorks` gets the added example, since the old wording no longer matches what the code does.

One edge case is an end that is positive but before the start, such as start 50, end 40, total 30. The old code turned it into 80. Now the span is negative, so nothing is cut and 40 is sent unchanged. I do not try to repair such input here, because that belongs where the times are chosen. Files of types 0 and 3, the `start` value and every other field stay the same, and so do the form fields "header" and "data". Callers such as `DiyActivity` and the presenters pass the same arguments and get the same callbacks as before.

A test should build a LocalWorks with total 30 and one type-2 file, then check the `end` inside the "data" JSON. Inputs should be (5, 0) giving 30, (5, 20) giving 20, (5, 40) giving 35, (20, 40) giving 40, and (10, 35) giving 35. The test should cover both `uploadWorks` and `uploadWorkFiles`.

@@ -136,13 +136,19 @@
                     int begin = fileEntity.getStartTime();
                     int end = fileEntity.getEndTime();
                     siParam.put("start", String.valueOf(begin));
-                    // A non-positive end is replaced by the works total; with total 30 and start
-                    // 5, end 0 gives 30, end 20 stays 20, and end 40 gives 35.
+                    // A non-positive end is replaced by the works total. Otherwise the span from
+                    // start to end is capped at the works total; with total 30 and start 5, end 0
+                    // gives 30, end 20 stays 20, and end 40 gives 35, while start 20 with end 40
+                    // stays 40.
                     if (end <= 0) {
                         siParam.put("end",String.valueOf(works.getTotal()));
                     }else {
-                        // an end past the total length becomes start + total
-                        end = end > works.getTotal() ? begin + works.getTotal() : end;
+                        // a span longer than the total length is cut to start + total, and an
+                        // end already within that span is kept as it is
+                        int total = works.getTotal();
+                        if (end - begin > total) {
+                            end = begin + total;
+                        }
                         siParam.put("end", String.valueOf(end));
                     }
                     siParam.put("width", String.valueOf(0));
@@ -290,8 +296,12 @@
                         if (end <= 0) {
                             siParam.put("end",String.valueOf(works.getTotal()));
                         }else {
-                            // an end past the total length becomes start + total
-                            end = end > works.getTotal() ? begin + works.getTotal() : end;
+                            // a span longer than the total length is cut to start + total, and
+                            // an end already within that span is kept as it is
+                            int total = works.getTotal();
+                            if (end - begin > total) {
+                                end = begin + total;
+                            }
                             siParam.put("end", String.valueOf(end));
                         }
                         siParam.put("width", String.valueOf(0));
